The launcher screenshots are always taken at 480 by 800 pixels, and that size is written into the test in several places. Nobody can see how the wallet home screen or the device test menu look on a larger phone, a tablet or in landscape without editing the test. A run should accept a screen size such as 720x1280 from the Maven command line. When none is given it should keep 480 by 800. A malformed size should fail clearly rather than produce an odd picture. The run should also confirm that the screen really came out at the size that was asked for.

Today show() takes the decor view of the launched activity and measures it with two EXACTLY specs of 480 and 800. It lays it out at (0, 0, 480, 800) and draws it into a Bitmap created as 480 by 800 ARGB_8888. The same pair of numbers appears three times in that method. It also appears in the comment at the top and in the comment above the measure call. The only check is that the PNG written to target/ has a non-zero length. So the screenshots only ever show one phone-sized portrait screen. Getting any other size means editing the numbers by hand, in three places that have to agree with each other.

What I want is a size that can be chosen per run without touching the source. The natural channel is a system property: the class Javadoc already tells the user to run mvn -q test -Dtest=Start. Adding -Dstart.size=720x1280 to that same line is the least surprising way to ask for a different screen. Surefire probably passes user properties given on the Maven command line through to the forked test JVM. That still has to be checked against the project's surefire setup, but it is the usual behaviour. I will document the option in the class Javadoc next to the existing run line.

I considered an alternative the code itself suggests, which is a second pair of test methods, for example a landscape variant of wallet() and deviceTests(). That fixes one extra size forever, doubles the work of every run and still gives no way to try a tablet. A Robolectric @Config(qualifiers = ...) on the class was another option. But show() overrides the measured size explicitly anyway, so the width and height it uses are what matter for the picture. A property that drives those two numbers is the smallest change that serves the need. The method signature of show() and the two test methods stay as they are.

The numbers move into two named constants, WIDTH and HEIGHT, which hold the default 480 and 800. A small private helper reads start.size and returns the pair. show() takes width and height from it once and uses them for measure, layout and the bitmap. The three uses can no longer drift apart.

On parsing: an absent or blank property gives the defaults, so a plain run behaves exactly as before. Otherwise the value is trimmed and lower-cased so that 720X1280 also works, then split on "x". Anything that does not give exactly two parts throws an IllegalArgumentException. The message names the expected WIDTHxHEIGHT form and echoes the value, so "720" or "720x1280x2" fail clearly. A non-number like "widex800" would otherwise surface as a bare NumberFormatException. I catch that and rethrow it with the same message. A zero or negative side is also refused, because Bitmap.createBitmap rejects non-positive sizes with a less helpful error. Spaces around the numbers, as in "720 x 1280", are tolerated by trimming each part.

Two examples show the difference. With no property, the current lines measure and draw at 480 and 800. The new lines resolve size() to 480 and 800 as well, so the PNG is the same 480 by 800 image. With -Dstart.size=1280x720, the current lines ignore the property and still produce 480 by 800. The new lines measure and lay out the decor view at 1280 by 720 and draw a 1280 by 720 landscape image. The printed line then reads, for the wallet, the activity's class name, the file under target/, and "(1280x720)".

As a test file this should sharpen, not loosen, its checks. After layout I assert with assertEquals that root.getWidth() and root.getHeight() equal the requested width and height. That pins down that the screenshot really reflects the chosen size and that the measure and layout calls agree with the bitmap. The existing assertion that the PNG file is non-empty stays. The import of assertEquals joins the existing static import of assertTrue.

The comments must follow. The header says show() lays the tree out "at a fixed 480 by 800" and that the PNG check is the only assertion. Both become false, so the header now names the default, the start.size property and the added size check. The comment above the measure call speaks of "the 480 by 800 image" and becomes "the whole image". The collect() walk, the file names start-wallet.png and start-device-tests.png and the texts printed per view do not change. Runs at different sizes overwrite the same PNG names, which matches how a single run behaves today.

What a run should pin down: a default run still writes 480 by 800 images and passes. A run with a valid size writes images of that size, and the new size assertions hold. A malformed or non-positive size fails both tests at once with the explanatory message, before any bitmap is created.

@@ -1,11 +1,14 @@
 /*
  * Each test builds a launcher activity through its whole lifecycle and hands it to show(). show()
- * runs pending main-looper work, lays the window's view tree out at a fixed 480 by 800 and draws
- * it into a bitmap saved as a PNG under target/. It then prints every visible non-empty text,
- * found by a depth-first walk of the tree. The only assertion is that the PNG file is not empty.
+ * runs pending main-looper work, lays the window's view tree out at 480 by 800, or at the size
+ * given by the start.size system property (for example -Dstart.size=720x1280), and draws it into
+ * a bitmap of that size saved as a PNG under target/. It then prints every visible non-empty text,
+ * found by a depth-first walk of the tree. The assertions are that the laid-out root has the
+ * requested size and that the PNG file is not empty.
  */
 package com.galriren.mz.pay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,10 +31,15 @@
  * The start: Robolectric does the host's part. It opens a launcher activity (the wallet's home
  * screen against the payment server stand-in, or the device test menu), saves a screenshot to
  * target/ and prints the screen's texts. Run: mvn -q test -Dtest=Start
+ * Another screen size: mvn -q test -Dtest=Start -Dstart.size=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppRun {
+
+	/** The screen width and height, in pixels, used when start.size is not given. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	@Test
 	public void wallet() throws Exception {
@@ -53,22 +61,51 @@
 			}
 		});
 		View root = activity.getWindow().getDecorView();
+		int[] size = size();
+		int width = size[0];
+		int height = size[1];
 		// The measure and layout are done explicitly at exactly the bitmap's size, so the drawing
-		// has known bounds and fills the 480 by 800 image.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// has known bounds and fills the whole image.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		assertEquals(width, root.getWidth());
+		assertEquals(height, root.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target", png);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println(activity.getClass().getName() + " -> " + file);
+		System.out.println(activity.getClass().getName() + " -> " + file + " (" + width + "x" + height + ")");
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.print(texts);
 		assertTrue(file.length() > 0);
+	}
+
+	private static int[] size() {
+		// The start.size property reads WIDTHxHEIGHT in pixels; without it the default size holds.
+		String value = System.getProperty("start.size");
+		if (value == null || value.trim().length() == 0) {
+			return new int[] { WIDTH, HEIGHT };
+		}
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("start.size must be positive, not " + value);
+		}
+		return new int[] { width, height };
 	}
 
 	private static void collect(View view, StringBuilder texts) {
